When a script fails, the engine lets Rhino's own unchecked exceptions escape from eval, even though eval declares ScriptException. This covers syntax errors, reference errors, values thrown with `throw`, and Java exceptions raised from script code. Callers written against JSR-223 catch ScriptException and so miss these failures. They also get no standard way to learn the file, line and column of the failure. Scripts are also always reported under a fixed name, or none at all when read from a Reader, and the javax.script.filename attribute is ignored.

Script failures should arrive as ScriptException carrying the location. If the underlying cause is a Java exception, that exception should be reachable as the cause.

Both eval overloads call bind(context) and then hand the script straight to the Rhino Context kept by the factory. The String overload uses evaluateString with the fixed source name "RhinoScriptEngine". The Reader overload uses evaluateReader with a null source name. The only exception handling in either eval overload is the IOException catch in the Reader overload, which wraps the read failure in a ScriptException. Every failure Rhino raises while compiling or running the script is a RhinoException subclass, and RhinoException is a RuntimeException. So an EvaluatorException for bad syntax, an EcmaError for a runtime error, a JavaScriptException for a script-level throw, and a WrappedException around a Java exception all pass through eval untouched, in spite of its throws ScriptException clause.

That breaks the JSR-223 contract in a way callers cannot easily guard against. The factory creates these engines with the no-argument constructor, so they reach callers through the standard ScriptEngine interface, where the only checked failure is ScriptException. A caller that reports script errors to a user from a catch of ScriptException never sees the Rhino failures at all. ScriptException exists to carry getFileName, getLineNumber and getColumnNumber, and Rhino already knows all three through sourceName(), lineNumber() and columnNumber() on RhinoException. The information exists; it just never reaches the caller in the expected form.

I will catch RhinoException around each evaluate call and convert it in one private helper. The helper builds a ScriptException with the four-argument constructor: message, file name, line and column. For the message I use details(), because Rhino's getMessage() already appends the source name and line, and ScriptException.getMessage() appends its own " in file at line number" suffix. Using getMessage() would print the location twice. I only fall back to getMessage() if details() comes back null. One base-class catch covers every Rhino subclass, so I do not need a catch clause per subclass.

Rhino reports an unknown line or column as 0, while ScriptException treats -1 as unknown and leaves it out of its message. The helper therefore maps anything that is not positive to -1. For the file name it prefers the exception's own sourceName(), which can differ from the top-level name when the error comes from code compiled elsewhere. It falls back to the name the script was evaluated under.

The cause matters to callers who want the real Java problem. For a WrappedException I set the cause to getWrappedException(), so an exception thrown by a Java method called from the script is reachable via getCause(). For every other Rhino exception the cause is the RhinoException itself. The String-taking ScriptException constructors leave the cause unset, so initCause is legal here.

A second, smaller gap is the source name. JSR-223 defines ScriptEngine.FILENAME as the context attribute through which a caller names the script being run. This engine ignores it, so every error in a String script claims to come from "RhinoScriptEngine", and Reader scripts have no name. I will look the attribute up with context.getAttribute(ScriptEngine.FILENAME), which searches engine scope before global scope, and use it only when it is a String. Otherwise I keep today's defaults: "RhinoScriptEngine" for strings and null for readers. The looked-up name goes both to Rhino, so Rhino's own stack traces carry it, and to the exception helper as the fallback file name. That needs imports for ScriptEngine, RhinoException and WrappedException.

I considered the alternatives the code suggests. One is to wrap with new ScriptException(rex), as the IOException path does, but that constructor loses the line and column, which is the useful part. Another is to catch RuntimeException broadly, but that would also swallow failures that have nothing to do with the script, such as a null factory left by a failed constructor. Those should keep surfacing as they do now. The IOException handling stays exactly as it is, and the catch for RhinoException is simply added after it.

Two examples make the difference concrete. Take eval("var x = ;") with no filename set. Today an EvaluatorException escapes. Afterwards the caller gets a ScriptException whose getFileName() is "RhinoScriptEngine" and whose line number is 1, and whose message is Rhino's syntax-error detail followed by " in RhinoScriptEngine at line number 1", plus a column if Rhino knows one. Now take eval(reader, context) on a two-line script whose second line calls an undefined function, with FILENAME set to "init.js". Today an EcmaError escapes, and its source name is null. Afterwards the caller gets a ScriptException with getFileName() "init.js" and getLineNumber() 2, its message the ReferenceError detail, and its cause the EcmaError.

Some behaviour is deliberately unchanged. Successful evals return exactly what evaluateString and evaluateReader return. Bindings are still copied in by bind before evaluation and never copied back, and the wrapping applies to script failures only. The one change a caller will notice is the exception type: code that today catches EcmaError or EvaluatorException around eval will now see ScriptException instead. That is the point of the change, so the class comment should say so.

Tests should pin down several cases: a syntax error and a runtime error both surface as ScriptException with line 1 for a one-line string; FILENAME set in engine scope shows up in getFileName(); a Reader script without FILENAME gives a null file name and still a correct line; a script that calls a Java method throwing IllegalStateException yields a ScriptException whose getCause() is that IllegalStateException; and a script doing throw 'boom' yields a ScriptException whose message contains boom.

@@ -6,16 +6,20 @@
 import javax.script.AbstractScriptEngine;
 import javax.script.Bindings;
 import javax.script.ScriptContext;
+import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptException;
 import javax.script.SimpleBindings;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
 
 /**
  * JSR-223 engine over Rhino. All evals share the scope sobj, so variables persist from one eval to
- * the next.
+ * the next. Script failures reach callers as ScriptException carrying file name, line and column;
+ * the file name comes from the context's ScriptEngine.FILENAME attribute when one is set.
  */
 public class RhinoScriptEngine extends AbstractScriptEngine {
     RhinoScriptEngineFactory factory = null;
@@ -59,18 +63,26 @@
     @Override
     public Object eval(String script, ScriptContext context) throws ScriptException {
         bind(context);
-        return factory.getContext().evaluateString(sobj, script,
-            "RhinoScriptEngine", 1, null);
+        String sourceName = sourceName(context, "RhinoScriptEngine");
+        try {
+            return factory.getContext().evaluateString(sobj, script,
+                sourceName, 1, null);
+        } catch (RhinoException rex) {
+            throw toScriptException(rex, sourceName);
+        }
     }
 
     @Override
     public Object eval(Reader reader, ScriptContext context) throws ScriptException {
         bind(context);
+        String sourceName = sourceName(context, null);
         try {
             return factory.getContext().evaluateReader(this.sobj, reader,
-                    null, 1, null);
+                    sourceName, 1, null);
         } catch(IOException ioex) {
             throw new ScriptException( ioex );
+        } catch(RhinoException rex) {
+            throw toScriptException(rex, sourceName);
         }
     }
 
@@ -88,4 +100,35 @@
         }
     }
 
+    /**
+     * The name the script is evaluated and reported under: the context's ScriptEngine.FILENAME
+     * attribute when it holds a string, otherwise the given fallback.
+     */
+    private String sourceName(ScriptContext context, String fallback) {
+        Object name = context.getAttribute(ScriptEngine.FILENAME);
+        return (name instanceof String) ? (String) name : fallback;
+    }
+
+    /**
+     * A Rhino failure (syntax error, runtime error, a value thrown by the script or a Java
+     * exception raised under it) as a ScriptException carrying the script's location. Rhino
+     * reports an unknown line or column as 0, ScriptException as -1.
+     */
+    private ScriptException toScriptException(RhinoException rex, String sourceName) {
+        String message = rex.details();
+        if (message == null) {
+            message = rex.getMessage();
+        }
+        String fileName = (rex.sourceName() != null) ? rex.sourceName() : sourceName;
+        int line = (rex.lineNumber() > 0) ? rex.lineNumber() : -1;
+        int column = (rex.columnNumber() > 0) ? rex.columnNumber() : -1;
+        ScriptException scriptEx = new ScriptException(message, fileName, line, column);
+        Throwable cause = rex;
+        if (rex instanceof WrappedException) {
+            cause = ((WrappedException) rex).getWrappedException();
+        }
+        scriptEx.initCause(cause);
+        return scriptEx;
+    }
+
 }
